Rows of type -5 and -4 never show a time above them, however long the chat was silent before they arrived. If such a row ends a long gap, the system row after it is compared with the tip itself and may show no time either, so the gap goes unmarked. A screen that builds this adapter should be able to choose, separately for each of these two types, whether its rows get the same time divider as the other system rows. Screens that choose nothing must keep exactly what they show today.

The bind method hides textThird before it looks at the row type, and the comment there says that only the last branch may show it again. That is the limitation I want to lift. The code for the time divider sits inside the else branch, so a -5 or -4 row has no way to reach it, whatever its created_at says.

The consequence is larger than one missing label. The divider decision compares a row with the item at position - 1 in list, and that neighbour can be a tip row. When a tip is the first thing to arrive after a long silence, the tip shows no time. The ordinary system row that follows is then measured against the tip instead of against the message before the silence.

A concrete case makes this clear. Say the item at position 3 was created at 10:00, a type -5 row at position 4 was created at 10:10, and an ordinary system row at position 5 was created at 10:11. Under the present code, position 4 leaves textThird hidden. Position 5 compares 10:11 with 10:10, finds one minute, and stays without a divider as well. Nothing on these two rows tells the reader that ten minutes passed.

If the host asks for times on type -5, position 4 compares 10:10 with 10:00, which is past five minutes. It therefore shows textThird with the formatted 10:10 and sets showMsgTime on the item. Position 5 still shows nothing, but that is now right, because the row directly above it carries the time. If the host does not ask, both rows come out exactly as they do today.

I make this a constructor parameter instead of turning it on for everybody. MessageListHelper builds the adapter as SystemMessageAdapter(msgList), and that call has to compile and render as before. A default value that names no types gives that result. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still has the one-argument form.

The parameter is a set of row types, not a single Boolean. The two tips are different things: a -4 row is plain text framed by an unread-tip drawable, and it is probably a marker placed by the client, whereas a -5 row is something the user can tap. A host may well want the time on one and not on the other. One flag for both would force them together, and two flags would say the same thing with more parameters.

There is a second reason to keep the types separate. If a -4 row is created locally, its created_at may never be filled in, and a zero there would be formatted as a meaningless date. Whether that happens still has to be checked where those rows are made. I do not want to guess inside the adapter, so the parameter's documentation says to name only types whose rows carry a real created_at, and the host decides.

For the divider itself I move the existing logic into a private function, bindTimeDivider, which all three branches can call. Copying the block into the -5 and -4 branches would leave three versions of the five-minute rule to keep in step. The else branch calls the function unconditionally, while the two tip branches call it only when their type is in the set. Putting an ordinary type in the set therefore has no effect, since those rows already get the divider.

Inside the function I separate the decision from the drawing. The present block writes the same visibility and text assignments three times: once for the cached flag, once for the long gap and once for the first row. With needsTimeDivider answering only the yes-or-no question, bindTimeDivider sets the flag if needed and then draws in one place. The early return also goes away, which matters little for behaviour but makes the flow easier to read.

The results of the decision must not move for ordinary rows. Position 0 always gets a divider. A position above 0 gets one only if exceedsFiveMinutes holds against the previous item, and a missing previous item still counts as created at 0. A negative position gets none at present, because neither position check matches, so I keep an explicit false for it instead of letting it fall through to the lookup.

The present block is also wrapped in a check that list is not null. The property is declared as a non-null List, so that check is always true, and I do not carry it into the function. Nothing a Kotlin caller can pass behaves differently because of this.

The cached flag deserves a thought, because tip rows start to use it. Once a tip has shown its time, showMsgTime stays true on the item, so the divider remains even if older messages are later inserted above it. Ordinary system rows already behave like this, and the tips should match them. For a type the host has not named, the flag is neither read nor written, so an item that happens to carry it still shows no time.

Recycling needs no extra work. The holder hides textThird at the start of every bind, before the branches run, so a holder that showed a divider for one tip comes back clean for the next row. bindTimeDivider relies on that and never hides the view itself, which I state in its comment. The comment above the hiding line and the description at the top of the file both say something that stops being accurate, so they change too.

Tests should bind the three-row example with the default constructor and expect no divider on positions 4 and 5, then bind it again with -5 named and expect one on position 4 only. A -4 row bound with only -5 named should stay without a time, as should a -5 row whose showMsgTime is already true when no type is named. For ordinary rows I would pin position 0, a short gap, a long gap and the cached flag. The layout also needs a look on a device, because textThird and textFirst have probably never been visible together.

@@ -2,8 +2,9 @@
  * Renders system-style rows in one of three layouts chosen by item.type. Type -5 shows HTML in
  * textFirst; tapping it starts an activity by class name with the talk id and at_msg_id as extras.
  * Type -4 shows tvMsgTip framed by a drawable on both sides. Any other type shows HTML tip text,
- * with a re-edit link for recent recalls, clickable spans, and a time divider that reads list by
- * position and caches its choice in item.showMsgTime, like the chat rows.
+ * with a re-edit link for recent recalls, clickable spans, and a time divider. Types -5 and -4 get
+ * that divider only when timedTipTypes names them. The divider reads list by position and caches
+ * its choice in item.showMsgTime, like the chat rows.
  */
 package chat.adapter
 
@@ -24,8 +25,15 @@
 import app.chat6.ChatMsgItem
 import java.util.Calendar
 
-class SystemMessageAdapter(
-      private val list: List<ChatMsgItem>) : BaseItemType<ChatMsgItem, BindingViewHolder<SingleChatSysBinding>>() {
+/**
+ * @param list the rows of the chat, indexed by the position passed to bindViewHolder.
+ * @param timedTipTypes which of the types -5 and -4 also show the time divider. Name only types
+ * whose rows carry a real created_at. Other types always have the divider, so naming them here
+ * changes nothing.
+ */
+class SystemMessageAdapter @JvmOverloads constructor(
+      private val list: List<ChatMsgItem>,
+      private val timedTipTypes: Set<Int> = emptySet()) : BaseItemType<ChatMsgItem, BindingViewHolder<SingleChatSysBinding>>() {
 
     override fun getLayoutRes(): Int = R.layout.h_item_single_chat_sys
 
@@ -34,7 +42,7 @@
     }
 
     override fun bindViewHolder(holder: BindingViewHolder<SingleChatSysBinding>, position: Int, item: ChatMsgItem) {
-        // Hidden first since only the last branch may show it again.
+        // Hidden first since only bindTimeDivider may show it again, and not every row gets there.
         holder.binding.textThird.visibility = View.GONE
         when (item.type) {
             -5 -> {
@@ -59,6 +67,10 @@
                         ChatNavigator.instance.startActivityByNameThrottled(v.context as MvpView, "com.fennoza.chat.VipPacketListActivity", intent)
                     }
                 }
+
+                if (item.type in timedTipTypes) {
+                    bindTimeDivider(holder, position, item)
+                }
             }
             -4 -> {
                 holder.binding.textFirst.visibility = View.GONE
@@ -67,6 +79,10 @@
                 val drawable = R.drawable.h_shape_chat_unread_tip
                 holder.binding.tvMsgTip.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, drawable, 0)
                 holder.binding.tvMsgTip.text = item.content
+
+                if (item.type in timedTipTypes) {
+                    bindTimeDivider(holder, position, item)
+                }
             }
             else -> {
                 holder.binding.textFirst.visibility = View.GONE
@@ -92,37 +108,40 @@
                 // replaced.
                 ClickableUrlSpan.replaceUrlSpans(holder.binding.tvMsgTip)
 
-                if (list != null) {
-                    if (item.showMsgTime) { //缓存显示时间
-                        holder.binding.textThird.visibility = View.VISIBLE
-                        holder.binding.textThird.text = DateFormatter.formatSessionTime(item.created_at)
-                    } else {
-                        // E.g. at position 4 the item at 3 is compared; past five minutes the
-                        // divider shows, showMsgTime is cached and the bind ends.
-                        if (position > 0) {
-                            //取第position - 1个聊天记录
-                            val pre = list.getOrNull(position - 1)
-                            //如果相邻两个聊天记录的间隔过长, 显示日期和时间
-                            if (DateFormatter.exceedsFiveMinutes(item.created_at, pre?.created_at ?: 0)) {
-                                holder.binding.textThird.visibility = View.VISIBLE
-                                holder.binding.textThird.text = DateFormatter.formatSessionTime(item.created_at)
-                                item.showMsgTime = true
-                                // Nothing follows in the method, so the return only skips the
-                                // position-0 check, which cannot apply here.
-                                return
-                            }
-                        }
-
-                        // The first row always gets a divider and is cached the same way.
-                        if (position == 0) { //显示第一条聊天记录的时间
-                            holder.binding.textThird.visibility = View.VISIBLE
-                            holder.binding.textThird.text = DateFormatter.formatSessionTime(item.created_at)
-                            item.showMsgTime = true
-                        }
-                    }
-                }
+                bindTimeDivider(holder, position, item)
             }
         }
+    }
+
+    /**
+     * Shows the row's time in textThird when the row needs a divider, and caches that choice in
+     * item.showMsgTime. It never hides textThird, so the caller has to do that first.
+     */
+    private fun bindTimeDivider(holder: BindingViewHolder<SingleChatSysBinding>, position: Int, item: ChatMsgItem) {
+        if (!item.showMsgTime && needsTimeDivider(position, item)) {
+            item.showMsgTime = true //缓存显示时间
+        }
+        if (item.showMsgTime) {
+            holder.binding.textThird.visibility = View.VISIBLE
+            holder.binding.textThird.text = DateFormatter.formatSessionTime(item.created_at)
+        }
+    }
+
+    /**
+     * True for the first row and for a row past five minutes from the one before it. E.g. at
+     * position 4 the item at 3 is compared.
+     */
+    private fun needsTimeDivider(position: Int, item: ChatMsgItem): Boolean {
+        if (position == 0) { //显示第一条聊天记录的时间
+            return true
+        }
+        if (position < 0) {
+            return false
+        }
+        //取第position - 1个聊天记录
+        val pre = list.getOrNull(position - 1)
+        //如果相邻两个聊天记录的间隔过长, 显示日期和时间
+        return DateFormatter.exceedsFiveMinutes(item.created_at, pre?.created_at ?: 0)
     }
 
     /**
